The codes for requests, record states, genders, actions and layouts are all bare ints, and the groups reuse the same small numbers. A gender passed where a record state is expected compiles without complaint and looks like a valid value. There is also no shared way to ask whether an int read back from a record or a result belongs to a group.

Callers should be able to hold each kind of code as its own type, convert to and from the int, and get a clear "no match" for an unknown value. Every existing constant must keep its name and value.

The header of this interface says that, apart from strings, it holds small int codes for requests, record states, genders, actions and layouts. Those five groups are told apart only by the prefix in each constant's name. Once a value is read into a variable or passed as a parameter, the prefix is gone and only an int is left.

That would matter less if the groups used separate ranges, but they do not. The number 1 is MEASURE_STATE_SERVER, SCALE_USER_GENDER_MALE and ACTION_HOME_PAGE all at once. The number 0 is both MEASURE_STATE_LOCAL and SCALE_USER_GENDER_FEMALE, and 2 is both ACTION_HEIGHT_MEASRUE and LAYOUT_LOCATION_CLOSE. A method with an int state parameter accepts SCALE_USER_GENDER_MALE, and a comparison inside it with MEASURE_STATE_SERVER is true. Neither the compiler nor a runtime check has anything to object to.

The second gap is the way back from a raw int. The gender comment says that any other int matches neither constant, which is correct, but each caller has to work that out with its own chain of comparisons. Two callers can easily treat an unexpected 7 differently, for instance when one of them ends its chain in a plain else and silently treats 7 as female.

I want a distinct Java type for each of the five groups, so that the compiler keeps them apart, plus one agreed conversion from int. A nested enum beside each group does both. Its constants take their codes from the existing int constants, so no number is written a second time, and the enum sits directly under the values it mirrors, where someone adding a code will see it.

The obvious alternative is to renumber the groups so that they never overlap. I rule that out. The record states may well be stored, and request codes and layout codes are probably compared in other classes, so changing any number risks breaking saved data or callers. It would also leave every code an int, so a swapped argument would still compile.

Another possibility is an annotation that restricts an int parameter to a listed set of values. That keeps plain ints at runtime, but it needs an annotation library this interface does not use today, and it helps only where an analysis tool runs. It also gives no conversion from a stored number. Enums need nothing beyond the language itself.

All the int constants stay exactly as they are, with the same names, types and values. They are compile-time constants, so existing code can use them as case labels or in annotations, and an enum's getCode() result could not replace them there. The enums are an additional way in, and callers can move over one at a time.

Each enum needs the same search over its constants. I would rather write that once than five times, so the enums share a small interface with getCode(), and a single helper walks an array of values and compares codes. Each enum's fromCode passes its own values(), which keeps the returned type exact: the gender lookup can only yield a gender. The helper's method is package-private, because callers outside should go through the typed fromCode methods.

For an unknown int I choose null over an exception or a default constant. Today an unrecognised code simply equals none of the constants, and null is the closest typed equivalent. An exception would be awkward for request codes, since a result handler may well receive codes that belong to someone else. A default such as local or female would invent a meaning for bad data. The price is that a switch on a null enum throws, so the comment on the lookup says to check the result first.

Take the int 1 coming from a record's state. Under the present lines, state == MEASURE_STATE_SERVER is true, and so is state == SCALE_USER_GENDER_MALE if someone writes the wrong name. With the new types, MeasureRecordState.fromCode(1) gives SERVER and ScaleUserGenderType.fromCode(1) gives MALE, and comparing those two results with == does not compile because they are unrelated enum types. Calling getCode() on either one returns 1 again.

Now take 7 as a gender. Today it is false against both SCALE_USER_GENDER_MALE and SCALE_USER_GENDER_FEMALE, and what follows depends on the caller. ScaleUserGenderType.fromCode(7) returns null, which is one answer every caller can test for. The negative state is not a special case either: MeasureRecordState.fromCode(-1) returns DELETE, because the search compares codes and never uses them as array positions. For the same reason nobody should store ordinal(): DELETE has ordinal 0 but code -1.

Naming needs some care, because classes can implement this interface just to read its constants. Nested types are inherited along with the fields, and inside such a class an inherited type takes precedence over an imported one with the same simple name. A short name like Gender or State could therefore change what existing code refers to. I use longer, specific names to make that unlikely, and a search for the chosen names across the project still has to confirm it. In the action enum I spell the constant HEIGHT_MEASURE, while ACTION_HEIGHT_MEASRUE keeps its spelling because other code may depend on it.

The remaining weakness is drift. Someone can add an int constant and forget the enum entry, and the lookup would then return null for a code that is valid. Java gives no cheap way to enforce this between a field and an enum, so the header comment should say that a new code in one of these groups needs both. Deriving each entry from the named constant at least ensures that a number can never disagree between the two.

A test should pin down every pair in both directions: for each int constant, fromCode returns the expected entry, and that entry's getCode() equals the constant. It should also check that each enum returns null for a value outside its group, such as 0 for actions, -2 for record states and 12 for request codes. Finally, it should assert that the codes within each enum are distinct, because the search returns the first match and a duplicate would make the later entry unreachable.

@@ -3,6 +3,10 @@
  * and can be read by name or by implementing it. By their names, most are strings for broadcast
  * actions, bundle or extra keys and stored keys. The rest are small int codes for requests, record
  * states, genders, actions and layouts. A few strings are built by prefixing BASE_CONST.
+ *
+ * The five int groups reuse the same small numbers, so each also has a nested enum that carries
+ * its codes and lets the compiler keep the groups apart. A new code in one of these groups needs
+ * both an int constant and an entry in the matching enum.
  */
 package com.yolanda.health.qingniuplus.measure.consts;
 
@@ -29,6 +33,29 @@
     int REQUEST_CODE_CHANNEL = 10;
 
     int REQUEST_CODE_WEIGHT_TARGET = 11;
+
+    /**
+     * Typed form of the REQUEST_CODE_* values; fromCode gives null for any other request code.
+     */
+    enum MeasureRequestType implements MeasureCoded {
+        CHANNEL(REQUEST_CODE_CHANNEL),
+        WEIGHT_TARGET(REQUEST_CODE_WEIGHT_TARGET);
+
+        private final int code;
+
+        MeasureRequestType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MeasureRequestType fromCode(int code) {
+            return MeasureCodeLookup.find(values(), code);
+        }
+    }
 
     /**
      * 蓝牙是否开启
@@ -203,6 +230,30 @@
     int MEASURE_STATE_DELETE = -1;
     int MEASURE_STATE_LOCAL = 0;
     int MEASURE_STATE_SERVER = 1;
+
+    /**
+     * Typed form of the MEASURE_STATE_* values. Store getCode(), never ordinal(): they differ.
+     */
+    enum MeasureRecordState implements MeasureCoded {
+        DELETE(MEASURE_STATE_DELETE),
+        LOCAL(MEASURE_STATE_LOCAL),
+        SERVER(MEASURE_STATE_SERVER);
+
+        private final int code;
+
+        MeasureRecordState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MeasureRecordState fromCode(int code) {
+            return MeasureCodeLookup.find(values(), code);
+        }
+    }
 
 
     String BUNDLE_NO_BODYFAT = "bundle_no_bodyfat";
@@ -273,6 +324,29 @@
     int SCALE_USER_GENDER_MALE = 1;
     int SCALE_USER_GENDER_FEMALE = 0;
 
+    /**
+     * Typed form of the SCALE_USER_GENDER_* values; fromCode gives null for any other int.
+     */
+    enum ScaleUserGenderType implements MeasureCoded {
+        MALE(SCALE_USER_GENDER_MALE),
+        FEMALE(SCALE_USER_GENDER_FEMALE);
+
+        private final int code;
+
+        ScaleUserGenderType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ScaleUserGenderType fromCode(int code) {
+            return MeasureCodeLookup.find(values(), code);
+        }
+    }
+
     String SCALE_MEASURE_WEIGHT_UNIT_KG = "kg";
 
     String BROADCAST_HEIGHT_MEASURE_DELETE = "broadcast_height_measure_delete";
@@ -286,6 +360,29 @@
      */
     int ACTION_HOME_PAGE = 1;
     int ACTION_HEIGHT_MEASRUE = 2;
+
+    /**
+     * Typed form of the two int action codes above; fromCode gives null for any other int.
+     */
+    enum MeasureActionType implements MeasureCoded {
+        HOME_PAGE(ACTION_HOME_PAGE),
+        HEIGHT_MEASURE(ACTION_HEIGHT_MEASRUE);
+
+        private final int code;
+
+        MeasureActionType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MeasureActionType fromCode(int code) {
+            return MeasureCodeLookup.find(values(), code);
+        }
+    }
 
     String UNKNOWN_MEASURE_DATA_ID = "unknown_measure_data_id";
 
@@ -330,10 +427,62 @@
     int LAYOUT_WIFI_TIRAMISU_NOT_AUTHORIZED = 5;
 
     /**
+     * Typed form of the LAYOUT_* values; fromCode gives null for any other int.
+     */
+    enum MeasureLayoutType implements MeasureCoded {
+        BLE_UNABLE(LAYOUT_BLE_UNABLE),
+        NO_SCAN_DEVICE(LAYOUT_NO_SCAN_DEVICE),
+        LOCATION_CLOSE(LAYOUT_LOCATION_CLOSE),
+        LOCATION_NOT_AUTHORIZED(LAYOUT_LOCATION_NOT_AUTHORIZED),
+        BLE_NOT_AUTHORIZED(LAYOUT_BLE_NOT_AUTHORIZED),
+        WIFI_TIRAMISU_NOT_AUTHORIZED(LAYOUT_WIFI_TIRAMISU_NOT_AUTHORIZED);
+
+        private final int code;
+
+        MeasureLayoutType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MeasureLayoutType fromCode(int code) {
+            return MeasureCodeLookup.find(values(), code);
+        }
+    }
+
+    /**
      * Lower-case "only_check_location" differs from the upper-case "ONLY_CHECK_LOCATION_SWITCH",
      * so the two keys never collide.
      */
     String ONLY_CHECK_LOCATION = "only_check_location";
 
     String ACTION_UNIT_CHANGE = "action_unit_change";
+
+    /**
+     * Shared by the enums in this file; getCode() returns the int constant the entry stands for.
+     */
+    interface MeasureCoded {
+        int getCode();
+    }
+
+    /**
+     * The one search behind every fromCode. It returns null when no entry has the code, so check
+     * the result before using it in a switch.
+     */
+    final class MeasureCodeLookup {
+        private MeasureCodeLookup() {
+        }
+
+        static <T extends MeasureCoded> T find(T[] values, int code) {
+            for (T value : values) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
